Once a question is graded, its rows carry only right and wrong images, and checked rows no longer show their letter. An explanation that refers to options by letter is then hard to follow, and a correct option the student missed looks the same as one they picked. Above the explanation, show the correct letters, the student's own letters and, for questions with several answers, the missed ones. A page that was answered earlier should open with its explanation and this information too. Grading, stored errors and reported results must stay as they are.

After grading, the page tells the student what happened only through images on the rows. The comment on `hasSelected` says that once a single-choice option is picked or a multi-choice result is shown, checked rows hide their letter. Every marked row is also a checked one, so the rows that matter most lose their names exactly when the explanation opens.

The explanation goes into `tv_answer_content` as parsed HTML and nothing else. If its text says that C is wrong because of some detail, the student has to count rows to find C. The page never states the correct letters or the student's own letters in words.

Multi-choice questions have a second gap. With the answer "AC" and picks [0, 1], the comment in `showMutilSelectedResutl` says that options 0 and 2 are marked right and option 1 wrong. Option 2 was never picked, yet it gets the same image as option 0, which was. The student cannot tell a hit from a miss without remembering what they tapped.

The obvious alternative is to keep the letters visible on graded rows. That would name the rows again, but it would still not separate a missed answer from a picked one, and it would alter how every graded row looks. A third image for missed options would need a new drawable. A short text summary above the explanation covers both gaps and needs no new resource.

The summary needs the set of correct options. I could parse the answer string again, but the single-choice branch and the multi-choice method read it through different helpers, so a third reading could disagree with the marks. Instead I collect the indices whose `img` is `R.mipmap.practice_right`. The summary then follows from the same marks the student sees, and `showAnswerSummary` needs only the picks as its argument. The price is an ordering rule: it must run after the marks are set, and its comment says so.

Take the multi-choice case with the answer "AC" and picks [0, 1]. Today the opened container holds only the explanation. With the new code the text starts with "正确答案：A、C", then "你的答案：A、B", then "漏选：C", followed by a blank line and the explanation.

For a single-choice question with the answer "B" where the student taps row 0, the summary is "正确答案：B" and "你的答案：A". There is no missed line, because I add one only when more than one option is marked right. With one correct option the first two lines already say everything, and a third would only repeat the letter.

Timing needs care. The explanation is parsed through `RxJavaUtils.normalSchedulers()` and delivered in a subscription, so it probably arrives after the replay of an earlier answer has run. If the summary were written straight into the view, the late explanation would overwrite it. I therefore keep the parsed explanation and the summary in two fields, and `showAnswerContent` writes both each time either one changes. Before grading, the summary is an empty string, so the view holds just the explanation, as it does today.

`showAnswerContent` sets the summary as plain text and then calls the `append` method of `TextView` with the explanation. I prefer that to joining strings, because turning the parsed `Spannable` into a `String` would drop its formatting. Appending copies the spans along with the characters.

`onEventMainThread` can run more than once on the same fragment, which is why it clears `itemOptions` first. The two new fields must be cleared there as well. Otherwise a summary from an earlier event could sit above the text of a new question. If the page has a stored answer, the replay rebuilds the summary from the fresh marks.

The replay gets the same call at the end of its `let`, after both branches have set their marks. Opening the container now belongs to `showAnswerSummary`, so a page answered earlier opens with its explanation, which the task asks for. The call does not touch `hasSelected`; whether a reopened page should refuse taps is a separate question, and I leave it alone. I pass `selectedIndex.toList()` so the helper depends only on a plain list of indices.

Both grading paths open the container themselves at the moment, and I replace those lines with the new call. In the tap handler it comes after `mCheckedOptions.add(position)` and before `onPracticeResult`, so the container is still open by the time the listener runs. `showMutilSelectedResutl` keeps the same order. `PracticeDetailActivity` is that listener, and it receives the same page index, result and list as before. The calls that save and delete error records stay in place too.

Some inputs deserve attention. Picks are collected in tap order, so [2, 0] is sorted before it is printed and gives "A、C". A multi-choice result can be requested with no picks at all, and then the second line reads "你的答案：未选择" rather than ending after the colon. If no option carries the right image, for example because a multi-choice question has an empty answer, the line with the correct answer is left out. The labels are Chinese literals in the code, to match the language the students read.

A test should pin the text of `tv_answer_content` for the two examples above, and check that the multi-choice one lists C as missed while the single-choice one has no missed line. A second test should replay a stored answer and expect the container to be visible, with the summary still in place after the explanation has been delivered. A third should send a second event for a page without a stored answer and expect no summary. It is also worth asserting that the listener gets the same arguments for each of these gradings.

@@ -69,6 +69,15 @@
      * that, taps are ignored and checked rows hide their letter.
      */
     var hasSelected = false
+    /**
+     * Parsed explanation, null until its subscription delivers it. It is kept so the answer
+     * summary can be placed above it, whichever of the two is ready first.
+     */
+    private var mAnswerSolveText: CharSequence? = null
+    /**
+     * Summary lines shown above the explanation; empty while the question is not graded.
+     */
+    private var mAnswerSummary = ""
 
     override fun loadData() {
         mErrorPracticeDao = ErrorPracticeDao(activity as Context)
@@ -109,6 +118,10 @@
     fun onEventMainThread(mPracticeDetailEvent: PracticeDetailEvent) {
         mDaliyPractice = mPracticeDetailEvent.dailyPractice
         itemOptions.clear()
+        // The summary belongs to the old marks; the replay below builds it again when this page
+        // has a stored answer.
+        mAnswerSolveText = null
+        mAnswerSummary = ""
         /**
          * 设置题目
          */
@@ -210,6 +223,9 @@
                         }
                     }
                 }
+                // All marks are set at this point, so the summary can be read from them. This also
+                // opens the explanation of a page that was answered before.
+                showAnswerSummary(selectedIndex.toList())
             }
         }
         //recyclerView选项列表展示
@@ -229,9 +245,8 @@
         compositeSubscription.add(Observable.create(Observable.OnSubscribe<Spannable> { emitter ->
             emitter.onNext(HtmlSpanner().fromHtml(mDaliyPractice?.answerSolve))
         }).compose(RxJavaUtils.normalSchedulers()).subscribe { answerText ->
-            view!!.findViewById<TextView>(R.id.tv_answer_content)?.apply {
-                text = answerText
-            }
+            mAnswerSolveText = answerText
+            showAnswerContent()
 
         })
         /**
@@ -251,15 +266,14 @@
                         // A null qType compares as not false, so it is graded as single-choice.
                         if (mDaliyPractice?.qType?.equals("SINGLE", ignoreCase = true) != false) {
                             //单选题
-                            //展开答案
                             hasSelected = true
-                            this@PracticeFragment.view!!.findViewById<LinearLayout>(R.id.ll_practice_answer_container)
-                                .visibility = View.VISIBLE
                             //所选即正确答案
                             if ((mDaliyPractice?.answer)?.equals(itemOptions[position].option, ignoreCase = true) != false) {
                                 updateOptionStatus(R.mipmap.practice_right, position)
                                 mErrorPracticeDao?.deleteErrorPractice(mDaliyPractice!!)
                                 mCheckedOptions.add(position)
+                                //展开答案
+                                showAnswerSummary(mCheckedOptions)
                                 mOnPracticeResultListener?.onPracticeResult(this@PracticeFragment.position, true, mCheckedOptions)
                             } else {
                                 // The correct option is marked first and the tapped one second, so
@@ -272,6 +286,8 @@
                                 updateOptionStatus(R.mipmap.practice_error, position)
                                 saveErrorPractice()
                                 mCheckedOptions.add(position)
+                                //展开答案
+                                showAnswerSummary(mCheckedOptions)
                                 mOnPracticeResultListener?.onPracticeResult(this@PracticeFragment.position, false, mCheckedOptions)
 
                             }
@@ -327,17 +343,60 @@
     }
 
     /**
+     * Opens the answer container and shows the correct letters, the picked letters and any missed
+     * ones above the explanation. Call it only after the options carry their marks: every option
+     * with the right image counts as correct, so the summary always agrees with the rows.
+     */
+    private fun showAnswerSummary(picks: List<Int>) {
+        val answers = itemOptions.indices.filter { itemOptions[it].img == R.mipmap.practice_right }
+        val missed = answers.filter { !picks.contains(it) }
+
+        val lines = arrayListOf<String>()
+        if (answers.isNotEmpty()) {
+            lines.add("正确答案：" + optionLetters(answers))
+        }
+        lines.add("你的答案：" + if (picks.isEmpty()) "未选择" else optionLetters(picks))
+        // With a single correct option the two lines above already say everything.
+        if (answers.size > 1 && missed.isNotEmpty()) {
+            lines.add("漏选：" + optionLetters(missed))
+        }
+        mAnswerSummary = lines.joinToString("\n", postfix = "\n\n")
+
+        view!!.findViewById<LinearLayout>(R.id.ll_practice_answer_container)
+            .visibility = View.VISIBLE
+        showAnswerContent()
+    }
+
+    /**
+     * Example: picks [2, 0] give "A、C"; the letters follow the order of the rows, not of the
+     * taps.
+     */
+    private fun optionLetters(indexs: List<Int>): String {
+        return indexs.sorted().mapNotNull { itemOptions[it].option }.joinToString("、")
+    }
+
+    /**
+     * Writes the summary and the explanation together, so neither overwrites the other. The
+     * explanation is appended as it is, which keeps its HTML formatting.
+     */
+    private fun showAnswerContent() {
+        view!!.findViewById<TextView>(R.id.tv_answer_content)?.apply {
+            text = mAnswerSummary
+            append(mAnswerSolveText ?: "")
+        }
+    }
+
+    /**
      * Grades a multi-choice selection in one step and is not triggered by taps in this class. It
      * also sets hasSelected, so later taps are ignored.
      */
     fun showMutilSelectedResutl() {
         hasSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_practice_answer_container)
-            .visibility = View.VISIBLE
         // For answer "AC" the indices are [0, 2]; with picks [0, 1] options 0 and 2 are marked
         // right and 1 wrong.
         val answerList = changeAnswerList(mDaliyPractice?.answer ?: "")
         updateAnswer(mCheckedOptions, answerList)
+        showAnswerSummary(mCheckedOptions)
         mOnPracticeResultListener?.onPracticeResult(
             position, answerResult(
                 mCheckedOptions, answerList
